Removing an item from the cart can fail without the caller ever hearing about it. If the server's result is neither a cart item nor null, the result handler throws a ClassCastException. The caller's listener is never called, and the cart listener is never told the request failed. A verification failure with a blank message, or a cleanup failure that supplies no error, reaches the caller as a message-less or null error.

Every outcome of a removal should reach the caller as a usable VolleyError, and an unusable result should count as a failed request.

Today `onData` hands whatever the repository delivers straight to a cast to `ICartItem`. The existing comment already admits that any other type makes the cast throw. When that happens the exception goes back into whatever invoked the completion listener. `removeItemAndVerify` never runs, `listener.onErrorResponse` is never called, and `manager.cartListener.onRequestFailed()` is never called. A screen waiting on the removal waits forever, and a ClassCastException escapes into the networking callback.

The fix for the wrong type is to check it before the cast. A result that is not null and not an `ICartItem` goes to this class's own `onErrorResponse` with a VolleyError, and `onData` returns. I route it through `onErrorResponse` rather than calling `listener.onErrorResponse` directly. That way the cart listener also gets `onRequestFailed`, which keeps the documented rule that a failed request notifies both, in the same order. Null stays accepted, because the null path in `removeItemAndVerify` is deliberate and documented: it skips the local removal but still verifies. The local cart is left untouched in the wrong-type case, which is right, because we cannot trust that the server removed anything.

I considered treating any non-`ICartItem` result as if it were null and carrying on with verification. That would hide a broken response behind an apparent success, and the caller would receive null as though nothing were wrong. Reporting it as a failure is more honest and matches how the class already handles request errors.

The other two weak spots are in the nested callbacks. The `verifyCart` error callback wraps `msg` in a new VolleyError with no check. If verification reports a null or blank message, the caller gets an error whose `getMessage()` is null or empty and has nothing to show or log. The `removeEmptyCartScheduleItems` error callback forwards `error` as is. If that stage ever reports failure with a null error, the caller's `onErrorResponse` receives null and probably dereferences it. In both cases I substitute a descriptive VolleyError from a constant held in this class. A non-blank message and a non-null error pass through exactly as they do now, so existing error texts are unchanged.

Examples: suppose the server result is the String "OK". Today `onData` throws ClassCastException and neither listener hears anything. Afterwards the caller's `onErrorResponse` receives a VolleyError with message "Unexpected remove item result: java.lang.String", `onRequestFailed` fires if a cart listener is set, and no verification runs. Suppose instead `verifyCart` calls `onError(null)`. Today the caller gets `new VolleyError(null)`. Afterwards it gets a VolleyError with the text "Cart verification failed after removing item". A message such as "stale cart" is forwarded unchanged in both versions.

The verification and cleanup stages still do not call `onRequestFailed`. The header only promises that for a failed request, and those stages run after the request succeeded, so I leave that behaviour alone. The header comment has to grow to say that an unexpected result type counts as a failed request, and that detail-less downstream failures still arrive with a message. The comment in `onData` about the cast throwing becomes false and needs rewording.

The constructor signature is untouched, so the existing construction in `CartManager` keeps compiling and behaving the same for valid results. The new constants are private, so nothing outside the class depends on them. The parameter `item` captured by the anonymous classes remains effectively final, and the blank check uses a new local rather than reassigning `msg`.

Tests should pin down four things. First, a non-`ICartItem` result calls the caller's `onErrorResponse` first and then `onRequestFailed`, and leaves the cart unchanged. Second, a null result still verifies and still delivers null to `onData`. Third, `onError(null)` and `onError("  ")` produce the fallback message, while a real message is preserved. Fourth, a null cleanup error becomes a non-null VolleyError, while a real one is passed through as the same instance.

@@ -3,6 +3,9 @@
  * tells the manager's optional cart listener. It then verifies the cart and removes empty schedule
  * items, and reports to the caller only after both succeed. A failure at any stage reaches the
  * caller as a VolleyError. A failed request also calls the cart listener's onRequestFailed.
+ * A server result that is neither an ICartItem nor null is treated as a failed request and leaves
+ * the local cart untouched. A verification or cleanup failure that carries no detail still reaches
+ * the caller as a VolleyError with a descriptive message, never as null.
  */
 package com.galrelor.mbbizsdk.data;
 
@@ -17,6 +20,10 @@
     final ExpressCart cart;
     final ICartItem cartItem;
     final SDKUtilities.CompletionListener listener;
+
+    private static final String VERIFY_FAILED_MESSAGE = "Cart verification failed after removing item";
+    private static final String CLEANUP_FAILED_MESSAGE = "Removing empty schedule items failed after removing item";
+    private static final String UNEXPECTED_RESULT_MESSAGE = "Unexpected remove item result: ";
 
     RemoveItemListener(final CartManager manager, final ExpressCart cart,
                               final ICartItem cartItem, final SDKUtilities.CompletionListener listener){
@@ -51,14 +58,20 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            listener.onErrorResponse(error);
+                            // A missing error is replaced so the caller never receives null.
+                            listener.onErrorResponse(error != null ? error : new VolleyError(CLEANUP_FAILED_MESSAGE));
                         }
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    listener.onErrorResponse(new VolleyError(msg));
+                    // A null or blank message still reaches the caller as a descriptive error.
+                    String message = msg;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = VERIFY_FAILED_MESSAGE;
+                    }
+                    listener.onErrorResponse(new VolleyError(message));
                 }
             });
 
@@ -66,7 +79,12 @@
 
     @Override
     public void onData(Object o) {
-        // The result must be an ICartItem or null, and any other type makes this cast throw.
+        // The result must be an ICartItem or null. Any other type is reported as a failed request
+        // before the cast, so the local cart stays untouched and both listeners are told.
+        if (o != null && !(o instanceof ICartItem)) {
+            onErrorResponse(new VolleyError(UNEXPECTED_RESULT_MESSAGE + o.getClass().getName()));
+            return;
+        }
         removeItemAndVerify((ICartItem) o);
     }
 
